The lookup scenario table sets its column widths from the headers and a fixed set of sample values, never from the scenario being shown. A variable or parameter name longer than its sample is cut off, and so is a large change value. The table also squeezes all columns into the dialog width, so there is no way to scroll to the rest. Size the columns to the data they hold, leave room for any operator choice and for values typed in later, and let the table scroll sideways when it no longer fits. Short scenarios should keep roughly their present widths.

The widths come from `initColumnSizes`, which takes the larger of two measurements for each column: the header text and one entry of `LONG_VALUES`. Those entries are "longVariableName", "longParameterName", "multiplication" and the integer 20. They are guesses at what a long value looks like, and nothing in the calculation looks at a row of the dataset. Any name wider than its guess is therefore cut off when the table is painted.

The last column is the worst off. Its sample is 20, two digits, while `MAX_TABLE_VALUE` allows numbers up to 10000000000.0. Unless the header happens to be wide, a perfectly legal value does not fit. This is also the column the user types into, so the number most worth checking is the one most likely to be shortened on screen.

Better widths alone do not solve it. The table is a plain `JTable`, which with its default auto-resize mode always takes the width of the viewport it sits in and treats preferred widths as input for dividing that space. If the columns together want more than the dialog offers, they all get squeezed again and no horizontal scroll bar appears. So there are two halves to this: measure the real contents, and stop squeezing when the contents need more room than there is.

Take a column whose header is 60 pixels wide, whose sample is 110 and whose longest value in the dataset is 240. Today the preferred width is 110 and more than half of that value may be missing. With the rows measured as well, the largest of the three is 240, and with a cell spacing of 1 the column asks for 241. I add the spacing because a table column's width includes that gap, so a column of exactly 240 would still be one pixel short.

For a dataset with short names the row measurements stay below the sample, so the same column asks for 111 instead of 110. That is why I keep `LONG_VALUES` as a lower bound and do not drop it: an empty or very short scenario then still opens with familiar proportions. The samples remain tied to column positions exactly as before, and I leave their contents alone.

The rows have to be measured through the renderers that will paint them, because `LookupFloatCellRenderer` probably formats a number differently from the table's default renderer. `prepareRenderer` with `getCellRenderer` gives precisely that component. It does impose an order: today `initColumnSizes` runs before the float renderer is put on the last column, which is harmless only because no row is measured. I set that renderer first and measure afterwards.

The samples still go through the default renderer for the column class. It is tempting to send them through the column renderers too, for consistency, but the last sample is an `Integer`, and I don't know that the float renderer accepts one. The values from the model are safe, since the same renderer has to paint them anyway.

The two `sizeWidthToFit` calls go. That method only acts on a column that has a header renderer of its own, and a freshly created column has none unless somebody sets it. If it ever did act, the call on the last column would come after the measuring and pin that column to its header width, which is the opposite of what I want. With the widths computed in one place, there is nothing left for it to do.

The operator column needs a little more than its current values. A scenario may open with a short operator name, after which the user picks a longer one from the combo box. The combo box already knows its widest item, so its preferred width, arrow button included, is a good lower bound for the column. I apply it in `setUpChangeColumn`, after the general measuring, and it can only widen. If the combo box wants 130 where the measured width is 95, the column ends at 131 with a spacing of 1.

Values typed later are the other case. Somebody who replaces 20 with 1234567.891 should see the whole number without reopening the dialog. I could listen to the model, but whether `LookupTableModel` fires an event from its setter would still have to be checked. `editingStopped` on the table is the safer hook: it is where the table writes the edited value back. The editing row and column must be read before calling the superclass, because removing the editor resets them to -1. Afterwards I measure just that one cell and widen its column if necessary.

Widening only, never narrowing, is deliberate. A column that shrinks after a shorter number is entered would make the table jump under the user's hands. It also respects a width the user has dragged larger. The row and column there are view indexes throughout, and `prepareRenderer` and the column model both expect those, so a table whose columns have been dragged into another order still widens the right one.

For the scrolling I override `getScrollableTracksViewportWidth` so that the table fills the viewport while its preferred width is at most the viewport width, and keeps its preferred width beyond that. With preferred widths of 241, 181, 131 and 61 the total is 614: in a viewport of 700 the columns stretch as they do today, and in one of 450 a horizontal scroll bar appears. The alternative, switching auto-resize off altogether, would leave an empty strip beside a small table. The comparison includes equality, since dragging a column sets the preferred widths to the current ones, and the table should go on filling the viewport after that. A side effect is that a dialog made narrower after such a drag scrolls instead of squeezing.

Callers are not affected in how they use the bean. The dialog constructs it, calls `init` and later asks for the updated dataset, and none of those signatures or results change. An existing test does the same with an empty dataset and expects no transformations back; with no rows the new loop simply does not run. Measuring every row costs one renderer call per cell when the table opens, which is probably negligible for a scenario that people edit by hand.

A test should pin down four things. A dataset with a name much longer than the sample gives that column a larger preferred width than an empty dataset does. An empty dataset still opens without error. Finishing an edit with a long number widens the last column, and finishing one with a short number leaves it as it was. Finally, the table should report that it follows the viewport width when the viewport is wider than the columns, and that it does not when the viewport is narrower. The comparisons should be relative, because exact pixel counts depend on the font and the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a what-if scenario dataset as an editable Swing table inside a scroll pane and hands back
  * the edited data. init wraps the dataset in a LookupTableModel and then sets renderers, editors
- * and widths column by column. The last column takes numeric input and column 2 takes an operator
- * chosen from a combo box. getUpdatedDataSet reads back through that same model, so init must run
+ * and widths column by column. Widths follow the contents of the dataset, and the table scrolls
+ * sideways when the columns do not fit. The last column takes numeric input and column 2 takes an
+ * operator chosen from a combo box. getUpdatedDataSet reads back through that same model, so init must run
  * first.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -25,8 +27,9 @@
 
     private final static double MAX_TABLE_VALUE = 10000000000.0;// Max value allowed in table
     /**
-     * Sample cell contents, one per column by index, used only to estimate column widths; a model
-     * with more than four columns would index past this array.
+     * Sample cell contents, one per column by index, used only as the least width a column gets,
+     * however short its values are; a model with more than four columns would index past this
+     * array.
      */
     private final static Object[] LONG_VALUES = { "longVariableName", "longParameterName", "multiplication", new
             Integer(20) };
@@ -42,7 +45,7 @@
     public LookupTableBean() {
         super();
         tableScrollPane = new JScrollPane();
-        table = new JTable();
+        table = new FittingTable();
     }
 
     // Initialise the table panel with the given dataset
@@ -62,23 +65,19 @@
         for (int j = 0; j < table.getColumnCount() - 1; j++) {
             TableColumn column = table.getColumnModel().getColumn(j);
             column.setCellRenderer(cellRenderer);
-            column.sizeWidthToFit();
         }
         // add editor to the change value column
         NumberEditor valueEditor = new NumberEditor("0.000##", MAX_TABLE_VALUE);
         valueEditor.setTableCellEditorFont(getFont());
         TableColumn column = table.getColumnModel().getColumn(table.getColumnCount() - 1);
         column.setCellEditor(valueEditor);
-        // Sets preferred widths from the headers and sample values, replacing those set by
-        // sizeWidthToFit above.
+        column.setCellRenderer(new LookupFloatCellRenderer());
+        // Sets preferred widths from the headers, the sample values and the dataset. The cells are
+        // measured with the renderers of their columns, so all renderers must be set before this.
         initColumnSizes(table);
         // Column 2 is taken as the operator column, so the model needs at least three columns.
         TableColumn changeColumn = table.getColumnModel().getColumn(2);
         setUpChangeColumn(changeColumn);
-        LookupFloatCellRenderer floatCellRenderer = new LookupFloatCellRenderer();
-        column = table.getColumnModel().getColumn(table.getColumnCount() - 1);
-        column.setCellRenderer(floatCellRenderer);
-        column.sizeWidthToFit();
         // Tells the table's listeners that all rows may have changed, so the table redraws with
         // the new renderers and editors.
         lupmodel.fireTableDataChanged();
@@ -92,6 +91,8 @@
             comboBox.addItem(WhatIfScenarioUtil.getOperatorName(i));
 
         changeColumn.setCellEditor(new DefaultCellEditor(comboBox));
+        // The combo box is as wide as its longest operator name, so every choice fits the column.
+        widenColumn(changeColumn, comboBox.getPreferredSize().width);
     }
 
     // initialise size of the table columns.
@@ -117,13 +118,54 @@
                     longValues[i], false, false, 0, i);
             cellWidth = comp.getPreferredSize().width;
 
-            // Takes the wider of header and sample; for example, a header 60 pixels wide and a
-            // sample 110 pixels wide give 110.
-            column.setPreferredWidth(Math.max(headerWidth, cellWidth));
+            // Measures every value of the dataset in this column as it will be painted.
+            for (int row = 0; row < table.getRowCount(); row++)
+                cellWidth = Math.max(cellWidth, measureCell(row, i));
+
+            // Takes the widest of header, sample and values, plus the gap between cells; for
+            // example, a header of 60 pixels, a sample of 110 and a longest value of 240 give 240
+            // plus the gap.
+            column.setPreferredWidth(Math.max(headerWidth, cellWidth) + table.getIntercellSpacing().width);
         }
     }
 
     public WhatIfScenarioDataSet getUpdatedDataSet() {
         return lupmodel.getUpdatedDataSet();
     }
+
+    // Width in pixels that a cell needs when painted by the renderer of its column.
+    private int measureCell(int row, int column) {
+        Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        return comp.getPreferredSize().width;
+    }
+
+    // Widens a column to the given content width plus the gap between cells; never narrows it.
+    private void widenColumn(TableColumn column, int contentWidth) {
+        int width = contentWidth + table.getIntercellSpacing().width;
+        column.setPreferredWidth(Math.max(column.getPreferredWidth(), width));
+    }
+
+    /**
+     * Table that keeps its cells readable: it scrolls sideways when its columns need more room
+     * than the scroll pane has, and widens a column when an edited value does not fit.
+     */
+    private class FittingTable extends JTable {
+
+        // Fills the viewport as long as the columns fit in it; otherwise the table keeps its
+        // preferred width and the scroll pane shows a horizontal scroll bar.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getPreferredSize().width <= tableScrollPane.getViewport().getWidth();
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            // Read first, because the superclass resets both when it removes the editor.
+            int row = getEditingRow();
+            int column = getEditingColumn();
+            super.editingStopped(e);
+            if (row >= 0 && column >= 0)
+                widenColumn(getColumnModel().getColumn(column), measureCell(row, column));
+        }
+    }
 }
